The indicator animator tests only sample the middle of a move: fractions 0.25, 0.5 and 1 for the fade's alpha. Nothing checks that the slide starts exactly on the old tab and ends exactly on the new one, in either direction. Nothing checks that the fade begins fully opaque on the old tab or where its bounds sit at the end. The 200 px tab slots that every expected rectangle depends on are also never checked. The endpoints are where a visible jump would show, so these tests should pin them down.

The test lays out a two-tab fixed-mode TabLayout at 400 by 100 and reuses one GradientDrawable as the indicator. It then calls each animator's b method with a start tab, an end tab and a fraction, and reads back the drawable's bounds and alpha. The slide is checked at 0.25 in both directions, giving (15, 90, 277, 100) to the right and (123, 90, 385, 100) to the left. The fade is checked at 0.25 for bounds and alpha, at 0.5 for the switch to tab1 with alpha 0, and at 1 for alpha 255 only.

What is missing is the ends of the move. A slide whose easing does not land on exactly 0 and 1 would leave the indicator a few pixels off the selected tab once the scroll settles. None of the current slide assertions would notice, because they all sit at 0.25. The same goes for the fade at fraction 0. The only alphas it is ever asked to produce from scratch are 127 and 0. The fresh drawable already reports 255, so a fade that forgot to set the alpha at the start of a move would still look right.

I want one slide test that runs all four endpoint cases: tab0 to tab1 at 0 and at 1, and tab1 to tab0 at 0 and at 1. At 0 the indicator must sit on the start tab. At 1 it must sit on the end tab. With the 200 px slots that means (0, 90, 200, 100) and (200, 90, 400, 100), swapped for the leftward move. Today nothing asserts these. After the change, a right-edge ease that stopped at 399 instead of 400 at fraction 1 would fail instead of passing silently.

For the fade I set the drawable's alpha to 0 before calling b at fraction 0, so the test can tell "set to opaque" from "left alone". It then expects bounds (0, 90, 200, 100) and alpha 255. The existing halfway test already follows the fade to fraction 1 but only reads the alpha there. The new test also reads the bounds at 1 and expects (200, 90, 400, 100), which is consistent with the switch to the new tab at 0.5 that is already asserted. I keep the existing alpha check at 1 where it is rather than repeating it.

Every expected rectangle rests on the comment in layOutTwoTabs that each fixed tab gets a 200 px slot. That comment is an assumption about how TabLayout divides the width, and if it stopped holding, every failure would show up as a confusing mismatch in an animator test. I add a small test that asserts tab0 runs from 0 to 200 and tab1 from 200 to 400 via getLeft and getRight. That way a layout change reports itself directly. I considered putting those asserts inside the @Before method, but a named test makes the cause clearer and keeps setup free of checks.

I considered also sampling the fade at 0.75. The 0.25 value of 127 comes from whatever rounding the fade uses on 127.5. Guessing the mirrored value would mean asserting something the code in view does not settle, so I leave the fade-in curve alone and stick to points whose values follow from the current assertions and the slot layout.

Each new test gets its own instance state through JUnit, so the shared indicator field starts fresh with bounds (0, 90, 10, 100). The stale alpha I set in the fade test cannot leak into other tests. The vertical extent 90 to 100 is expected to carry through unchanged, as in the existing rectangles. The header comment gets a short addition saying the ends of the move are covered too, so it stays an accurate summary of what the file checks.

No existing assertion is loosened or removed. The two current tests keep their values and order. The new cases only add stricter expectations at fraction 0 and 1 and on the layout the rectangles assume.

@@ -1,7 +1,7 @@
 /*
  * Lays out a two-tab fixed-mode TabLayout under Robolectric and checks the bounds and alpha of one
  * shared indicator drawable after each animator's b call at set fractions of a move between the
- * tabs.
+ * tabs, including the start and end of the move where the indicator must sit exactly on a tab.
  */
 package app.tabs.animation;
 
@@ -44,6 +44,15 @@
         indicator.setBounds(0, 90, 10, 100);
     }
 
+    /** Guards the 200 px slots that every expected rectangle below is built from. */
+    @Test
+    public void fixedModeSplitsTheWidthIntoTwoEqualSlots() {
+        assertEquals(0, tab0.getLeft());
+        assertEquals(200, tab0.getRight());
+        assertEquals(200, tab1.getLeft());
+        assertEquals(400, tab1.getRight());
+    }
+
     @Test
     public void slideAndFadeMoveTheIndicatorBetweenRealTabs() {
         new TabIndicatorSlideAnimator().b(tabs, tab0, tab1, 0.25f, indicator);
@@ -55,6 +64,20 @@
         // 127 is half of 255 at a quarter of the move, in line with the fade that reaches 0 at
         // 0.5.
         assertEquals(127, indicator.getAlpha());
+    }
+
+    /** At fractions 0 and 1 the slide leaves the indicator exactly on a tab, in either direction. */
+    @Test
+    public void slideRestsOnTheTabsAtBothEnds() {
+        TabIndicatorSlideAnimator slide = new TabIndicatorSlideAnimator();
+        slide.b(tabs, tab0, tab1, 0f, indicator);
+        assertEquals(new Rect(0, 90, 200, 100), indicator.getBounds());
+        slide.b(tabs, tab0, tab1, 1f, indicator);
+        assertEquals(new Rect(200, 90, 400, 100), indicator.getBounds());
+        slide.b(tabs, tab1, tab0, 0f, indicator);
+        assertEquals(new Rect(200, 90, 400, 100), indicator.getBounds());
+        slide.b(tabs, tab1, tab0, 1f, indicator);
+        assertEquals(new Rect(0, 90, 200, 100), indicator.getBounds());
     }
 
     /** Sliding left mirrors the easing; the fade switches to the new tab at 0.5, from alpha 0. */
@@ -69,4 +92,16 @@
         fade.b(tabs, tab0, tab1, 1f, indicator);
         assertEquals(255, indicator.getAlpha());
     }
+
+    /** At fraction 0 the fade shows the old tab fully opaque, even over a stale alpha. */
+    @Test
+    public void fadeStartsFullyOpaqueOnTheOldTab() {
+        indicator.setAlpha(0);
+        TabIndicatorFadeAnimator fade = new TabIndicatorFadeAnimator();
+        fade.b(tabs, tab0, tab1, 0f, indicator);
+        assertEquals(new Rect(0, 90, 200, 100), indicator.getBounds());
+        assertEquals(255, indicator.getAlpha());
+        fade.b(tabs, tab0, tab1, 1f, indicator);
+        assertEquals(new Rect(200, 90, 400, 100), indicator.getBounds());
+    }
 }
